The screen that hosts the car, photo, version, setting and record pages loses its page's state whenever it is recreated, for example on rotation or after the system kills and restores the app. Each time, it builds a brand-new page from the launch intent and swaps it in over the one Android has just restored. On the car page this throws away a selection the user has changed but not yet saved. The host should keep the restored page when it is the right kind, and still wire the title bar to that page.

Today initView ignores its savedInstanceState argument completely. It reads titleFlag and picks a branch, and every branch calls a newInstance factory. At the end it sets the intent extras as arguments, runs replace(R.id.content, fragment).commit() and sets the title. This path runs the same way on a first launch and on a recreation.

On a recreation, the support fragment manager has probably already put the previous fragment back into R.id.content during the activity's super.onCreate. BaseActivity most likely calls initView after that. The unconditional replace then destroys that restored instance and installs a fresh one. The fresh one is built from the original intent, so whatever the user changed inside the page is gone.

The car page shows this worst. CarFragment.newInstance gets the "devices" and "selectDevices" maps from the launching intent. Suppose a user launched with titleFlag "car", changed the selection, and then rotated the device. Today, after rotation, a new CarFragment appears, seeded again with the original selectDevices map. The title bar listener is wired to that new one, so pressing Save calls setFinish on a page that never saw the user's changes. The photo, about, setting and record pages lose whatever state they keep in the same way.

What I want is this: when the activity is being recreated and R.id.content already holds a fragment of the type the flag asks for, keep that instance. Point the field at it and skip the transaction. In every other case, behave exactly as now.

I'll put the lookup in one small private helper. It returns null when savedInstanceState is null, so a first launch never even asks the fragment manager. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.content) and returns the result only if it is a BaseFragment. I hold the result in an Object before the instanceof check. That avoids importing the fragment base class, and the file does not currently say which support library that class comes from.

Each branch then picks between the restored instance and a new one with an instanceof check against its own class. For car, that is restored instanceof CarFragment ? restored : CarFragment.newInstance(...). The ternary's type works out to BaseFragment, which matches the field.

Checking the type per branch matters for the car listener. rightClick casts fragment to CarFragment, and the field comment claims that cast holds because the listener is only installed in the car branch. With the per-branch check, the car branch can only end up holding a CarFragment, restored or new, so the claim stays true. I'll widen the field comment to say the instance may be the restored one.

I considered a simpler alternative: skip everything when savedInstanceState is non-null. It doesn't work here. The car and setting branches still have to install their title bar listeners on the new TitleBarView, and the car listener needs a reference to the live fragment. The title is also set on a view that was just inflated, so it has to be applied again. So the branches still run; only the creation and the transaction become conditional.

The final block becomes the following. If fragment is null, finish, as today. Otherwise, only when fragment is not the restored instance, call setArguments and commit the replace. The title is set in both cases.

Skipping setArguments for the restored instance is not just tidiness. That fragment is already added, and setting arguments on an active fragment throws an IllegalStateException. Its arguments were saved and restored with it anyway, so the photo page still has its "path" and the car page its maps. The comment over that block should say that the intent extras become arguments only for a freshly created fragment.

Edge cases. An empty titleFlag still finishes before any lookup. An unrecognised flag leaves fragment null, so the activity finishes just as before. A restored fragment of the wrong type, or not a BaseFragment at all, is ignored; the branch builds a new page and the replace discards the stale one, which is the current behaviour. A wrong type should not happen in practice, because the recreated activity gets the same intent and therefore the same flag. On a first launch, restored is null, every instanceof test is false, and the flow is the same as now: newInstance, setArguments, replace, commit, title.

Callers are unaffected. MapActivity builds an Intent for this activity and fills extras, and none of the extra names or their meanings change. The view binding only touches titleBarView, which stays as it is. The setting branch keeps its literal "Save" label and its finish-only right button, because that is outside this change. The class header comment gains a sentence about recreation, so it stays accurate.

A test should launch with titleFlag "car" and a selectDevices map, then recreate the activity. It should assert that R.id.content holds exactly one CarFragment, that the fragment's saved state survived, and that pressing the right title bar button reaches that fragment. A second case should recreate with titleFlag "photo" and check the restored fragment still has its "path" argument with no exception thrown. A third should confirm that a first launch with an unknown flag still finishes.

@@ -3,6 +3,8 @@
  * initView maps car, photo, version, setting and rec to their fragments. It wires the title bar's
  * right button for car, where it calls the fragment's setFinish, and for setting, where it only
  * finishes. An empty or unrecognised flag finishes the activity without adding anything.
+ * When the activity is recreated, a fragment that the fragment manager already restored into
+ * R.id.content is kept if it matches the flag, instead of being replaced by a fresh instance.
  */
 package com.tl.activity;
 
@@ -27,8 +29,9 @@
     @BindView(R.id.titleBar)
     TitleBarView titleBarView;
     /**
-     * Set only in initView; the car listener casts it back to CarFragment, which holds because
-     * that listener is installed only in the car branch.
+     * Set only in initView, either to a new instance or to the restored one; the car listener
+     * casts it back to CarFragment, which holds because that listener is installed only in the
+     * car branch, and that branch reuses a restored fragment only if it is a CarFragment.
      */
     BaseFragment fragment = null;
 
@@ -49,10 +52,15 @@
             finish();
             return;
         }
+        // After a recreation the previous fragment is already back in R.id.content; each branch
+        // keeps it when it has the expected type, so its state survives.
+        BaseFragment restored = findRestoredFragment(savedInstanceState);
         if (titleFlag.equals("car")) {
             // Both maps come from serializable extras; a missing extra yields null, which is
-            // passed on as is.
-            fragment = CarFragment.newInstance((Map) getIntent().getSerializableExtra("devices"), (Map) (getIntent().getSerializableExtra("selectDevices")));
+            // passed on as is. They are only read when no CarFragment was restored.
+            fragment = restored instanceof CarFragment
+                    ? restored
+                    : CarFragment.newInstance((Map) getIntent().getSerializableExtra("devices"), (Map) (getIntent().getSerializableExtra("selectDevices")));
             titleBarView.setRightVisable(true);
             titleBarView.setRightText(getString(R.string.save));
             titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
@@ -68,11 +76,13 @@
                 }
             });
         } else if (titleFlag.equals("photo")) {
-            fragment = PhotoFragment.newInstance(getIntent().getStringExtra("path"));
+            fragment = restored instanceof PhotoFragment
+                    ? restored
+                    : PhotoFragment.newInstance(getIntent().getStringExtra("path"));
         } else if (titleFlag.equals("version")) {
-            fragment = AboutFragment.newInstance();
+            fragment = restored instanceof AboutFragment ? restored : AboutFragment.newInstance();
         } else if (titleFlag.equals("setting")) {
-            fragment = SettingFragment.newInstance();
+            fragment = restored instanceof SettingFragment ? restored : SettingFragment.newInstance();
             titleBarView.setRightVisable(true);
             // Unlike the car branch, this label is a literal, and the Save button performs the
             // same finish as the back arrow.
@@ -89,16 +99,34 @@
                 }
             });
         } else if (titleFlag.equals("rec")) {
-            fragment = RecFragment.newInstance();
+            fragment = restored instanceof RecFragment ? restored : RecFragment.newInstance();
         }
         if (fragment != null) {
-            // Every extra of the launching intent, including title and titleFlag, becomes the
-            // fragment's arguments before it is placed into R.id.content.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            if (fragment != restored) {
+                // Every extra of the launching intent, including title and titleFlag, becomes the
+                // arguments of a newly created fragment before it is placed into R.id.content.
+                // A restored fragment is already added and keeps its own saved arguments.
+                fragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            }
             titleBarView.setTitle(getIntent().getStringExtra("title"));
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager restored into R.id.content during a recreation,
+     * or null on a first launch or when that container holds nothing usable.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
 }
